When a V1 challenge ends before the hand-over to the challenge orchestrator has finished, for example because it fails straight away, the event listener hears the events in the wrong order. It is told that authentication failed, and only then that a challenge has started. A listener that tracks an open challenge is then left waiting for an outcome it has already received. In that case the challenge should not be announced as started at all, whether the early outcome is success, failure or cancellation. Challenges that are still open after the hand-over must be announced as today, and callers must still hear each outcome before the listener does.

The problem lies in the challenge branch of `authenticate`. It calls `performChallenge` with three callbacks, and on the next statement it calls `eventListener.onV1ChallengeStarted()` unconditionally. That is correct only if no callback runs before `performChallenge` returns. Nothing in this code guarantees that, because the callbacks are plain lambdas that the orchestrator may invoke at any moment, including from inside the call itself. An early failure, such as challenge data it cannot use, is probably the most likely case, though I would still have to check how the orchestrator reports one.

Take a call where `performChallenge` invokes `onError(e)` before it returns. Under the present lines the sequence is the caller's `onError(e)`, then `onAuthenticationFailed()`, then `onV1ChallengeStarted()`. The listener's last word on a finished attempt is that a challenge has begun. With the new lines the sequence stops after `onAuthenticationFailed()`. If `performChallenge` returns first and `onError(e)` arrives later, both versions give `onV1ChallengeStarted()`, then the caller's `onError(e)`, then `onAuthenticationFailed()`.

The late event can also be misread as belonging to another attempt. The caller's callback runs before the listener is told, so a caller may well start a new `authenticate` call from inside `onError`. When control comes back to the first attempt, the listener hears the failure and then a challenge start that looks like it belongs to the retry, although the retry may turn out to need no challenge. This is a good reason to keep the knowledge of whether an attempt is over per call, and not in a field of `V1Authenticator`, where two attempts would overwrite each other.

The smallest repair would be to move `onV1ChallengeStarted()` above `performChallenge`. That gives a tidy order, but it contradicts the comment on `authenticate`, which says the event fires only after `performChallenge` returns. It would also announce a challenge that fails before the hand-over is complete, or one where `performChallenge` throws. The existing position says that the hand-over went through, and I want to keep that meaning. So the call stays after `performChallenge` and becomes conditional on the outcome still being open.

For the condition, all three challenge callbacks have to record that the attempt is over. I could declare a local variable and assign it in each lambda, but the success and failure handling already exists twice, once for the frictionless path and once for the challenge path, and another line in each copy is easy to forget. I prefer a small private inner class, `OutcomeReporter`, created once per `authenticate` call with the caller's three callbacks. Its `succeeded`, `failed` and `cancelled` functions set `finished`, call the caller and then the listener. Its `challengeStarted` function tells the listener only if `finished` is still false.

The position of the assignment matters. I set `finished` before the caller's callback, so the attempt counts as over from the moment the outcome comes in, whatever the caller does next. If the callback throws, the listener is not told of the outcome, exactly as now, because the listener call still follows it. Should the orchestrator swallow such an exception and return normally, `challengeStarted` still stays silent, which is right for an attempt whose outcome has been delivered.

The frictionless path goes through the same reporter, although its outcomes are not affected by the ordering fault. This keeps one definition of the order between caller and listener. The one difference between the two error paths has to survive: a frictionless error is wrapped in `PaymentAuthenticationException` before it is passed on, while a challenge error goes through as given. The wrapping therefore stays in the frictionless lambda, and `failed` accepts an exception that is already of the right type.

Threads need some care. If the orchestrator delivers an outcome on a different thread, `challengeStarted` should see the write, so `finished` is marked `@Volatile`. That does not make the check and the listener call one atomic step, and an outcome landing exactly between them could still be overtaken. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks. The callbacks probably arrive on the main thread, so I accept this limit.

I am deliberately not adding protection against two final outcomes for one attempt. Today each callback invocation is forwarded, and the reporter forwards each one too. Whether the orchestrator can ever report twice is a separate question. Nothing changes for whoever constructs the class: the orchestrator factory calls `V1Authenticator.create` with the session, network client, gson, configuration and listener, and that call stays valid. The two comments that describe the event order need the new condition, otherwise the one on `authenticate` would read as if a start event came in every challenge.

A test should use a stand-in for the orchestrator that invokes a callback inside `performChallenge`, once each for success, error and cancel. It should assert that the caller's callback comes first, the matching listener event second, and that `onV1ChallengeStarted` never comes. A second group should hold the callback back until `performChallenge` has returned and expect the start event exactly once, ahead of the outcome. A retry from inside `onError` is worth one more case, to show that the first attempt's state does not silence the start event of the second.

@@ -2,8 +2,9 @@
  * Authenticates a payment for a V1 session. It first tries frictionless authentication, and if the
  * server asks for a challenge, it hands the challenge data and the caller's Activity to
  * ChallengeOrchestrator. Each final outcome goes first to the caller's callback and then to the
- * EventListener, so listeners hear of it after the caller has acted. create wires the request
- * builder, interactor and orchestrator from one NetworkClient and Gson.
+ * EventListener, so listeners hear of it after the caller has acted. A challenge is reported to the
+ * EventListener as started only while its outcome is still open. create wires the request builder,
+ * interactor and orchestrator from one NetworkClient and Gson.
  */
 package app.threedsecure.v1
 
@@ -51,7 +52,7 @@
      * Frictionless errors are wrapped in PaymentAuthenticationException, while challenge errors
      * are passed on as given. In the challenge branch, outcomes come through the orchestrator's
      * callbacks rather than the frictionless ones. onV1ChallengeStarted fires only after
-     * performChallenge returns.
+     * performChallenge returns, and not at all if the challenge has already ended by then.
      */
     override fun authenticate(
         activity: Activity,
@@ -59,35 +60,58 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit,
     ) {
+        val reporter = OutcomeReporter(onSuccess, onError, onCancel)
         v1FrictionlessAuthenticationInteractor.execute(
             networkRequest = v1FrictionlessAuthenticationRequestBuilder.buildRequest(session.authenticatePaymentRequest, session.paymentFlow),
-            onSuccess = {
-                onSuccess()
-                eventListener.onAuthenticationSucceeded()
-            },
+            onSuccess = { reporter.succeeded() },
             onChallenge = { challenge ->
                 v1ChallengeOrchestrator.performChallenge(
                     challengeResponse = challenge.challengeResponse,
                     activity = activity,
-                    onSuccess = {
-                        onSuccess()
-                        eventListener.onAuthenticationSucceeded()
-                    },
-                    onError = { error ->
-                        onError(error)
-                        eventListener.onAuthenticationFailed()
-                    },
-                    onCancel = {
-                        onCancel()
-                        eventListener.onAuthenticationCancelled()
-                    },
+                    onSuccess = { reporter.succeeded() },
+                    onError = { error -> reporter.failed(error) },
+                    onCancel = { reporter.cancelled() },
                 )
-                eventListener.onV1ChallengeStarted()
+                reporter.challengeStarted()
             },
-            onError = { error ->
-                onError(PaymentAuthenticationException(error))
-                eventListener.onAuthenticationFailed()
-            },
+            onError = { error -> reporter.failed(PaymentAuthenticationException(error)) },
         )
     }
+
+    /**
+     * Reports the events of a single authenticate call. Once a final outcome has come in,
+     * challengeStarted no longer tells the EventListener anything.
+     */
+    private inner class OutcomeReporter(
+        private val onSuccess: () -> Unit,
+        private val onError: (PaymentAuthenticationException) -> Unit,
+        private val onCancel: () -> Unit,
+    ) {
+        @Volatile
+        private var finished = false
+
+        fun succeeded() {
+            finished = true
+            onSuccess()
+            eventListener.onAuthenticationSucceeded()
+        }
+
+        fun failed(error: PaymentAuthenticationException) {
+            finished = true
+            onError(error)
+            eventListener.onAuthenticationFailed()
+        }
+
+        fun cancelled() {
+            finished = true
+            onCancel()
+            eventListener.onAuthenticationCancelled()
+        }
+
+        fun challengeStarted() {
+            if (!finished) {
+                eventListener.onV1ChallengeStarted()
+            }
+        }
+    }
 }
